In the futures function configuration, every function has to spell out its inputs, outsets and outputs in full, even when an earlier function in the same file has the same ones. The repeated blocks are long and drift apart when only one is corrected. Let inputs, outsets and outputs each take an optional sameAs attribute holding the jsonFuncNo of an earlier function in that file. The list then begins with that function's entries, followed by the element's own. A sameAs that cannot be resolved must be reported as a configuration error, not yield a short list. Files without the attribute must load as before.

Each of the three wrapper elements does one thing at its start tag today: it assigns a new, empty ArrayList to its variable. No attribute of inputs, outsets or outputs is read, so the only entries a function can have are the ones written out between its own tags. When the function closes, the three lists are attached to the FunctionBean, the bean is stored under its jsonFuncNo, and the variables go back to null.

That makes repetition the only way to describe two functions with a common set of entries. The cost lies in maintenance more than in file size: a length or type corrected in one copy and missed in another still parses cleanly, and the two functions then disagree without anything pointing at it. The parser is the right place to fix this, since it alone knows which functions have already closed and what their lists hold.

I put the attribute on the wrapper and not on the function element. Two functions often agree on one list only, for instance the same outputs for different inputs, and a function-level switch would need further rules for which lists it covers. On the wrapper the meaning is local: this list starts from that function's list. It also leaves alone the present rule that a function without a given wrapper gets null for that list.

The value is a jsonFuncNo because that is the key the function is stored under at its end tag. It is already the identifier that matters in this file, so no new id has to be invented. byteFuncNo is also kept on the bean but is not the storage key, and allowing either would make a reference ambiguous.

To resolve a reference I need the lists of the functions that have closed. One option is to ask the configuration bean for the stored function and read its lists back. I prefer three local maps, one per kind of list, filled right after the function is stored. They keep the element types apart without casts, and they live only as long as one parseXml call, so a reference can reach only the file being read. Reaching into another file would make the result depend on loading order, which I do not want.

The three wrapper branches would otherwise repeat the same lookup, so they share one generic helper, startList. It creates the list, reads sameAs, and returns the list empty when the attribute is absent or empty. Treating an empty value like a missing one avoids turning a blank attribute into a lookup for a function with no number. A wrapper without sameAs therefore still gets exactly a fresh empty ArrayList.

The list must be a new one with the earlier entries copied in, not the earlier list itself. Input, outset and output elements that follow are added to whatever the variable points at, so handing out the original would make the earlier function grow each time a later one extends it. The entry beans themselves are shared between the two functions. I accept that because parsing never changes an entry after adding it. Code elsewhere that modified an entry in place would affect both functions; that is probably not done, but it is worth checking.

Take a function 30001 with three inputs, followed by 30002 containing an inputs element with sameAs="30001" and nothing inside. Under the present lines the attribute is ignored and 30002 is stored with an empty input list. Under the new lines it is stored with the three inputs of 30001, in the same order. If 30002 also has one input of its own, the present result is a list of one and the new result is a list of four with its own entry last, while 30001 still has three.

References can be chained with no extra work. What goes into the map is the finished list, copied entries included, so a third function naming 30002 in the last example starts with all four. A loop cannot arise, because a function enters the maps only after its end tag has been handled. A function naming itself, or one further down the file, simply finds nothing.

Finding nothing has to be decided with care. Logging and carrying on with an empty list would store a function that looks complete but lacks entries, and the fault would surface later in a request or a reply, far from its cause. I throw XmlPullParserException instead, with the element name, the number asked for and the position in the file. The existing catch prints it, just as it does for malformed XML. With sameAs="39999" and no such function, the open function is not stored and nothing after it is read, while everything completed before it stays.

The same error covers a function that does exist but has no list of the requested kind. Its list is null when it closes, so the map lookup gives null just as for an unknown number. Asking for the outsets of a function without outsets is as much a mistake as a wrong number, and the message says there is no earlier function with such a list, which is true in both cases. An earlier function whose wrapper is present but empty is different: it has a list, and copying it gives an empty one.

There are limits I leave in place. Copied entries always come first, and there is no way to drop or replace one of them, so a function that differs in the middle of a list still has to write it in full. A second inputs element inside the same function still replaces the first, whether or not either carries sameAs. If two functions use the same jsonFuncNo, a later reference gets the lists of the most recent one, since a map put overwrites.

Two comments need attention. The one where the lists are attached says a later function does not share them; that remains right for the lists but should now say that the entry beans may be shared. The one in the catch block names malformed XML and read errors as the reasons for landing there, and an unresolved sameAs becomes a third. For callers, the ConfigManager constructs this parser with just a context, and nothing about that changes.

A test should pin down a plain file first, with lists of the same sizes and order as now. Then it should cover a bare reference for each of the three wrappers, a reference with an entry of its own, and the earlier function's list keeping its size afterwards. A chain of three functions is worth one case. For the failures, an unknown number, a forward reference and a function lacking that kind of list should each leave the open function unstored while the ones before it can still be looked up.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,6 +91,16 @@
             // therefore gets null for that list. An input, outset or output outside a wrapper of
             // its function fails with NullPointerException at its end tag.
             FunctionBean.OutPutBean outputBean = null;
+
+            // Finished lists of the functions closed so far, keyed by jsonFuncNo. A later inputs,
+            // outsets or outputs element can start from one of them through its sameAs attribute.
+            // The maps belong to this call, so a reference never reaches into another file.
+            //已解析功能号的输入集合
+            Map<String, ArrayList<FunctionBean.InputBean>> closedInputs = new HashMap<>();
+            //已解析功能号的输出集合
+            Map<String, ArrayList<FunctionBean.OutSetBean>> closedOutsets = new HashMap<>();
+            //已解析功能号的默认输出
+            Map<String, ArrayList<FunctionBean.OutPutBean>> closedOutputs = new HashMap<>();
             
             //开始遍历整个xml文件
             while (event != XmlPullParser.END_DOCUMENT)
@@ -157,7 +169,9 @@
                             // A new list is made for each inputs element, so a second inputs
                             // element inside the same function replaces the first list and its
                             // inputs are lost; outsets and outputs behave the same way.
-                            inputsBean = new ArrayList<>();
+                            // With sameAs the new list already holds the entries of the function
+                            // it names.
+                            inputsBean = startList(xmlResourceParser, closedInputs);
                         }
                         else if (tagName.equals("input"))
                         {
@@ -172,7 +186,7 @@
                         }
                         else if (tagName.equals("outsets"))
                         {
-                            outsetBeans = new ArrayList<>();
+                            outsetBeans = startList(xmlResourceParser, closedOutsets);
                         }
                         else if (tagName.equals("outset"))
                         {
@@ -185,7 +199,7 @@
                         }
                         else if (tagName.equals("outputs"))
                         {
-                            outputsBean = new ArrayList<>();
+                            outputsBean = startList(xmlResourceParser, closedOutputs);
                         }
                         else if (tagName.equals("output"))
                         {
@@ -236,6 +250,8 @@
                         {
                             // These attach the current collection instances, not copies made here.
                             // The lists are reset below, so a later function does not share them.
+                            // A later function that names this one in sameAs gets lists of its
+                            // own, but the entry beans copied into them are the same objects.
                             functionBean.setInputs(inputsBean);
                             functionBean.setOutsets(outsetBeans);
                             functionBean.setOutPuts(outputsBean);
@@ -243,6 +259,12 @@
                             // function by its JSON function number.
                             mQuotationConfigBean.putFunctionBean(
                                     functionBean.getJsonFuncNo(), functionBean);
+                            // Only now can sameAs refer to this function, so it cannot name itself.
+                            // A missing wrapper puts null here, which startList reports in the
+                            // same way as an unknown function number.
+                            closedInputs.put(functionBean.getJsonFuncNo(), inputsBean);
+                            closedOutsets.put(functionBean.getJsonFuncNo(), outsetBeans);
+                            closedOutputs.put(functionBean.getJsonFuncNo(), outputsBean);
                             inputsBean = null;
                             outsetBeans = null;
                             outputsBean = null;
@@ -257,9 +279,9 @@
         }
         catch (XmlPullParserException e)
         {
-            // Malformed XML or a read error is only printed. Fields and functions completed before
-            // it stay stored, while a function still open is not stored because its end tag never
-            // ran.
+            // Malformed XML, a sameAs that cannot be resolved or a read error is only printed.
+            // Fields and functions completed before it stay stored, while a function still open is
+            // not stored because its end tag never ran. Nothing after the error is read.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -273,4 +295,56 @@
             xmlResourceParser.close();
         }
     }
+
+    /**
+     * 创建inputs、outsets或outputs节点对应的集合<br/>
+     * <p>
+     * Without a sameAs attribute, or with an empty one, the list starts empty. Otherwise sameAs is
+     * the jsonFuncNo of a function closed earlier in the same file, and the list starts with the
+     * entries that function has for the same element, in the same order. Entries written inside the
+     * element itself follow them. Here the second function gets the inputs a and b, and the same
+     * outputs as the first one:
+     * <pre>
+     * &lt;function byteFuncNo="1" jsonFuncNo="30001"&gt;
+     *     &lt;inputs&gt;
+     *         &lt;input jsonName="a" byteName="a" type="string" length="8"/&gt;
+     *     &lt;/inputs&gt;
+     *     &lt;outputs&gt;
+     *         &lt;output jsonName="c" byteName="c" type="string" length="8"/&gt;
+     *     &lt;/outputs&gt;
+     * &lt;/function&gt;
+     * &lt;function byteFuncNo="2" jsonFuncNo="30002"&gt;
+     *     &lt;inputs sameAs="30001"&gt;
+     *         &lt;input jsonName="b" byteName="b" type="string" length="8"/&gt;
+     *     &lt;/inputs&gt;
+     *     &lt;outputs sameAs="30001"/&gt;
+     * &lt;/function&gt;
+     * </pre>
+     * 
+     * @param parser      positioned at the start tag of the inputs, outsets or outputs element
+     * @param closedLists lists of the same kind from the functions closed so far, by jsonFuncNo
+     * @return a new list, never the one of the function named by sameAs
+     * @throws XmlPullParserException if no earlier function with that number has such a list
+     */
+    private <T> ArrayList<T> startList(XmlResourceParser parser, Map<String, ArrayList<T>> closedLists)
+            throws XmlPullParserException
+    {
+        ArrayList<T> beans = new ArrayList<>();
+        String sameAs = parser.getAttributeValue(null, "sameAs");
+        if (TextUtils.isEmpty(sameAs))
+        {
+            return beans;
+        }
+
+        ArrayList<T> closedBeans = closedLists.get(sameAs);
+        if (closedBeans == null)
+        {
+            // Going on with an empty list would store a function that silently lacks entries.
+            throw new XmlPullParserException("no earlier function " + sameAs + " with "
+                    + parser.getName() + " for sameAs, " + parser.getPositionDescription());
+        }
+        // Copied, because entries added to this list must not show up in the earlier function.
+        beans.addAll(closedBeans);
+        return beans;
+    }
 }
